The web text size slider can only be operated by touch, so someone with a hardware keyboard or directional pad cannot change the size. Make it focusable, and let the left and right arrow keys move it one stop and report the new size.

The slider deals with the gesture events it receives and returns true for them, but it has nothing for key events. Its constructor only passes context and attrs to super, and a plain View is not focusable by default, so directional navigation skips it unless a layout or caller asks otherwise. Even when focused, it would leave an arrow key to the default handling, which does nothing with the text size.

Two things are needed: the view has to accept focus, and it has to turn an arrow press into a step. I set focusable in the constructor because FontScaleActionBar creates the bar in code with just a context, so a layout attribute would not reach that case. The cost is that android:focusable="false" in a layout would be overridden; a caller can still call setFocusable(false) afterwards. I leave focusable in touch mode alone, since touch does not need it. For the step I reuse setTextScale to store and show the stop. It probably does not notify, as BtShareView uses it to push a size into the bar, so onKeyDown calls the listener itself.

The ends matter most. If the bar consumed every arrow press, a user at the first or last stop could get stuck on it. So a step that would leave the range goes to super.onKeyDown, as does any other key, and the platform can then move focus. With mScale at 1, pressing Right does nothing to the size today; with the new handling the stop becomes 2, the listener receives 2 and the key is consumed. With mScale at 0, pressing Left computes -1, so the stop stays 0, the listener is not called and super decides.

Holding a key repeats the event, so the knob keeps stepping with one callback per stop until it reaches the end, which seems right for a slider. Older platform versions draw no default focus highlight, so focus may be hard to see there; I accept that for now. Tests should pin down a step in each direction with exactly one callback, no callback and an unconsumed key at both ends, an unrelated key being passed on, and no failure when mListener is null.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
     public WebViewFontScaleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Key events only reach a view that can take focus.
+        setFocusable(true);
     }
 
     public void setListener(WebViewFontScaleChangedListener listener) {
@@ -88,6 +91,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        int stop = mScale + step;
+        if (step == 0 || stop < 0 || stop >= STOPS) {
+            // An arrow key that would go past either end is left unhandled, so that it can move the
+            // focus to a neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        setTextScale(stop);
+        if (mListener != null) {
+            mListener.onFontScaleChanged(mScale);
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is 40 dp, unless the parent's spec sets or limits it. The width always takes
         // the size in the spec.
